The installation tests only cover the failure side of the SOAP client check. Nothing shows that a secured cell with an existing SOAP client properties file passes without those errors. Nothing shows that a cell with global security off is left alone when SoapClientProps is unset. The gatherer test also covers only one well-formed version, "7.0". Please extend the suite with the passing and disabled-security cases, and with version texts that are not plain release numbers. That way, a check that fires too often, or a gatherer that never reports done, is caught.

The file builds small WAS installations under the temporary folder and runs the analyzer with -p. Each test but the last then looks for a fixed error or severe-condition sentence in the report. The two global-security tests share the `securedInstallation` helper. It writes a version file, a cell `security.xml` with `enabled="true"` and one server file, then appends the SOAP client attribute text as given. One test passes "" and expects "Global security is enabled, but no SOAP client properties file is set; set SoapClientProps." The other passes a path under the temporary root that is never created and expects "The SOAP client properties file <path> does not exist."

Both of these only prove that the check fires. There is no case where it should stay quiet. A regression that always reported the missing-file error, or that asked for SoapClientProps whether or not security is on, would pass every test here. The final test has a similar gap. It calls `setData` with the version "7.0", runs the gatherer on the test thread and asserts `isDone()`. The test's doc comment explains why this matters: under -p the JVM waits on the gatherer. Version text that is not a plain number is a more likely way to trip an early exception than a well-formed number with no matching analyzer, and it is not covered.

For the security flag I want the fixture to stay in one place rather than copy three `write` calls. I rename the body to a helper that takes the text of the `enabled` attribute alongside the SOAP client attribute text. `securedInstallation` stays as a one-line wrapper passing "true", so the two existing tests read exactly as before. Passing the attribute as a string rather than a boolean keeps the helper honest: it writes what it is given, just as it already does with the SOAP client text. The doc comment that says global security is on moves to the wrapper, where it stays true. The new helper documents that the cell security file gets whatever it is given.

The passing case writes a small properties file with `write` and passes its path as `SoapClientProps`. `write` already returns the path, because `agentFile` hands its result straight to `runInProcess`. The report should still say "* Global security is enabled.", so that stays an `assertHas`. The two error sentences must be absent. Take the temporary root as /t, so the file lands at /t/soap.props. Today's missing-file test would look for "The SOAP client properties file /t/none.props does not exist." The new test instead requires that "The SOAP client properties file /t/soap.props does not exist." does not appear, and neither does "no SOAP client properties file is set". I use the full missing-file sentence rather than a fragment, so that assertion fails only on that exact message.

The disabled case calls the new helper with "false" and "". Here the report should contain neither "Global security is enabled" nor any mention of SoapClientProps. The existing error is the only text in the report that names that attribute, so checking for "SoapClientProps" covers it. I deliberately make no positive claim about the rest of the report. What the analyzer says about a cell without security depends on stages this file does not test.

Absence needs `assertFalse`. The file only imports `assertTrue` statically. `ReportTestCase` may well offer a negative helper, but that still has to be checked, and JUnit's `Assert.assertFalse` is certain to exist, so I add that static import. I write plain `report.contains(...)` calls with it. That keeps the new tests independent of how `assertHas` formats its failure message.

For the gatherer I add a second test rather than widening the existing one. The existing name says precisely what it covers, and a failure in either test should point at its own cause. The new test loops over "unknown" and "7.0.0.x". For each it builds a fresh `WASInfoGatherer`, calls `setData` with the same arguments as before except the version, runs it, and asserts `isDone()` with the version as the message. With "7.0" the present test already expects done. With "unknown", a gatherer that parses the version and throws before setting its flag would leave `isDone()` false. The message then names the version that broke it. Each iteration gets its own gatherer so that a done flag from one run cannot mask the next.

The class comment says the last test drives `WASInfoGatherer` directly. That becomes false once there are two such tests at the end, so I reword it to say the last two do. I also mention that the suite now checks the absence of the security errors where they do not apply.

Nothing outside the test class changes. The report texts asserted here are the ones the existing tests already rely on, used now in the negative. The fixture paths and the agent file name stay the same, so the report still lands as kwe_xml.rpt.

@@ -2,11 +2,13 @@
  * Builds small WAS installations in the temporary folder and runs the analyzer on them with -p,
  * then checks the errors and severe conditions that the installation stage reports. Each test
  * writes a one-element agent file whose attributes choose the install root, the profile and the
- * SOAP client properties. The last test drives WASInfoGatherer directly and checks that it reports
- * completion even when it cannot analyze the installation.
+ * SOAP client properties. The security tests also check that the SOAP client errors stay out of
+ * the report when they do not apply. The last two tests drive WASInfoGatherer directly and check
+ * that it reports completion even when it cannot analyze the installation.
  */
 package com.ibm.tivoli.kwe;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,10 +49,19 @@
 
     /** A WAS 6 installation with one server in a cell whose global security is on. */
     private String securedInstallation(String soapClientProps) throws Exception {
+        return installation("true", soapClientProps);
+    }
+
+    /**
+     * A WAS 6 installation with one server in one cell. The securityEnabled text is written as
+     * the enabled attribute of the cell security file.
+     */
+    private String installation(String securityEnabled, String soapClientProps) throws Exception {
         // The version file, the cell security file and the server file sit at the relative paths
         // that the installation stage searches under the install root and the profile.
         write("was/properties/version/BASE.product", "<version>6.1.0.0</version>\n");
-        write("was/profile/config/cells/c/security.xml", "<security enabled=\"true\"/>\n");
+        write("was/profile/config/cells/c/security.xml",
+            "<security enabled=\"" + securityEnabled + "\"/>\n");
         write("was/profile/config/cells/c/nodes/n/servers/s/server.xml",
             "<Server><components xmi:type=\"applicationserver:ApplicationServer\"/></Server>\n");
         String root = tmp.getRoot().getPath();
@@ -75,6 +86,24 @@
         assertHas(report, "* Errors: The SOAP client properties file " + props + " does not exist.");
     }
 
+    @Test
+    public void globalSecurityWithExistingSoapClientPropsFile() throws Exception {
+        String props = write("soap.props", "com.ibm.SOAP.securityEnabled=true\n");
+        String report = securedInstallation("SoapClientProps=\"" + props + "\"");
+        assertHas(report, "* Global security is enabled.");
+        assertFalse(report.contains("no SOAP client properties file is set"));
+        assertFalse(report.contains("The SOAP client properties file " + props
+            + " does not exist."));
+    }
+
+    @Test
+    public void disabledSecurityNeedsNoSoapClientProps() throws Exception {
+        // SoapClientProps is left unset, which is only an error while global security is on.
+        String report = installation("false", "");
+        assertFalse(report.contains("Global security is enabled"));
+        assertFalse(report.contains("SoapClientProps"));
+    }
+
     /** With -p this JVM waits on the gatherer, so it must be done after a failure too. */
     @Test
     public void gathererIsDoneWhenNoAnalyzerFitsTheVersion() {
@@ -85,4 +114,15 @@
         gatherer.run();
         assertTrue(gatherer.isDone());
     }
+
+    /** Version text that is not a plain release number must leave the gatherer done as well. */
+    @Test
+    public void gathererIsDoneWhenTheVersionTextIsNotANumber() {
+        for (String version : new String[] {"unknown", "7.0.0.x"}) {
+            WASInfoGatherer gatherer = new WASInfoGatherer();
+            gatherer.setData("was/", null, "kweras1.log", version, null, new MessageProducer());
+            gatherer.run();
+            assertTrue("version " + version, gatherer.isDone());
+        }
+    }
 }
